A contact's region is stored as two independent pairs, a province code with its title and a city code with its title. Each of the four fields is set on its own, so nothing keeps a code and its title in step. Changing the province can also leave a city from the old province behind. Every screen that shows where a doctor works has to join the two titles itself and deal with missing parts. I want a code and its title to be settable together, a province change to drop a stale city, and one ready display text for the region.

Right now the contact class holds provinceId, province_title, cityId and city_title as four separate String fields. Each has its own getter and setter. The field comment already admits the weakness: since a code and its title come through separate setters, nothing keeps them in step. A caller can set provinceId to a new value and forget province_title, or change the province and keep a cityId and city_title that belong to the previous one. The class stores whatever it is handed and never checks anything.

The second gap is on the reading side. The address book and the doctor lists show where a doctor is, but the class only hands back the raw titles. Every place that shows a location has to decide on its own how to join province and city. It also has to decide what to do when one title is null or blank, and what to do when the city and province titles are the same, as they are for municipalities. The results will drift apart from screen to screen.

I want to add three things to the class. First, a two-argument setProvince that sets the province code and title together. Second, a two-argument setCity that does the same for the city. Third, a regionLabel method that returns the display text. The existing single-field setters and getters stay exactly as they are. The database code writes getProvinceId and getCityId into content values, and the JSON helper copies fields across with setCityId and setCity_title, so those names and their behaviour must not move.

The naming choice matters. Bean-style readers and JSON serializers build property lists from get and is methods, and a new getRegion or getLocation would quietly become an extra property in any serialized form of a contact. That could change what gets stored or sent. regionLabel does not start with get or is, and the two-argument setters are not bean setters, so introspection keeps seeing the same set of properties it sees today. The same reasoning kept me from adding a getter that returns some combined region object.

setProvince needs one rule that the plain setters do not have. When a province code is already held and the new code differs from it, the city pair is cleared, because a city belongs to exactly one province. I only clear when the old code is non-null. Otherwise a caller that sets the city first and the province second, which is a natural order when filling from a response, would lose the city the moment the province first arrives. Calling setProvince again with the same code keeps the city. Passing null as the new code while one is held counts as a change and clears the city, which seems right for "province unknown". setCity just sets its two fields. It cannot check that the city belongs to the province, because the class has no table for that, and I don't want to invent one.

For regionLabel, a title counts as present only if it is non-null and not blank after trimming. If both are present and differ after trimming, the label is the province title, a space, then the city title. If they are equal, the title appears once. If only one is present, it is that one, trimmed. If neither is present, the method returns null. That matches the rest of the class, where an unset String field reads as null, and it lets a caller tell "nothing known" apart from a real label.

Take province_title "Guangdong" and city_title "Shenzhen". Today a screen gets two strings and joins them however it likes. With the new method it gets "Guangdong Shenzhen". Take province_title "Beijing" and city_title "Beijing": today a naive join shows "Beijing Beijing", and the new method gives "Beijing". With province_title " Hebei " and a null city_title, it gives "Hebei".

For the province rule, take a contact with provinceId "44" and cityId "4403" whose province then changes. Today setProvinceId("32") leaves cityId "4403" and city_title "Shenzhen" in place, so the contact claims a Guangdong city inside Jiangsu. With setProvince("32", "Jiangsu") the city pair becomes null and regionLabel returns "Jiangsu". With setProvince("44", "Guangdong") on the same contact, nothing is cleared.

Two comments become false and need mending. The file header says every field is set one by one, which is no longer the whole story. The comment above provinceId says nothing keeps a code and its title in step. That is still true of the single setters but not of the new pair, so it should say which setters couple the fields and that a new province code drops the city. No other file needs to change. Callers can move to the paired setters and the label whenever they like.

A test should cover these cases. regionLabel returns null when both titles are null or blank. It joins two differing titles with one space. It gives a shared title once and trims surrounding whitespace. setProvince clears the city only when a different code replaces an existing one. It keeps the city when the code is unchanged or when no province was held before.

@@ -1,7 +1,7 @@
 /*
  * Gathers a contact's identity, region, hospital and doctor details as strings, plus one boolean,
- * all set one by one; none is parsed or checked, so number-like fields such as age, provinceId and
- * cityId stay text.
+ * mostly set one by one; none is parsed or checked, so number-like fields such as age, provinceId and
+ * cityId stay text. Region codes and titles can also be set in pairs and read as one display label.
  */
 package com.melraro.base.model;
 
@@ -18,8 +18,9 @@
     private String age;
     private String userType;
     /**
-     * Each region comes as a code and a title set by separate setters (provinceId with
-     * province_title, cityId with city_title), so nothing keeps a code and its title in step.
+     * Each region comes as a code and a title (provinceId with province_title, cityId with
+     * city_title). The single setters touch one field each and keep nothing in step; setProvince
+     * and setCity set a code and its title together, and a new province code drops the city pair.
      */
     private String provinceId;
     private String province_title;
@@ -110,6 +111,19 @@
         this.province_title = province_title;
     }
 
+    /**
+     * Sets the province code and title together. When a province code is already held and the
+     * new one differs, the city pair is cleared, since a city belongs to one province.
+     */
+    public void setProvince(String provinceId, String province_title) {
+        if (this.provinceId != null && !this.provinceId.equals(provinceId)) {
+            this.cityId = null;
+            this.city_title = null;
+        }
+        this.provinceId = provinceId;
+        this.province_title = province_title;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -126,6 +140,14 @@
         this.city_title = city_title;
     }
 
+    /**
+     * Sets the city code and title together.
+     */
+    public void setCity(String cityId, String city_title) {
+        this.cityId = cityId;
+        this.city_title = city_title;
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -209,4 +231,21 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * The province and city titles joined by a space for display. Blank parts are skipped, and a
+     * title shared by province and city, as municipalities have, is given once. Returns null when
+     * neither title is set.
+     */
+    public String regionLabel() {
+        boolean hasProvince = province_title != null && province_title.trim().length() > 0;
+        boolean hasCity = city_title != null && city_title.trim().length() > 0;
+        if (hasProvince && hasCity && !province_title.trim().equals(city_title.trim())) {
+            return province_title.trim() + " " + city_title.trim();
+        }
+        if (hasProvince) {
+            return province_title.trim();
+        }
+        return hasCity ? city_title.trim() : null;
+    }
 }
